Once the user confirms deletion on the card screen, the delete item in the toolbar stays fully active. Nothing stops a second tap from opening another confirmation dialog. A second confirmation would start a second delete of the same card while the first is still running. A fast double tap on the menu item can also stack two confirmation dialogs.

The delete action should be unavailable while a delete is in progress, and only one confirmation should be open at a time. If the delete fails and the screen stays open, the action should become usable again.

The screen has a busy flag, but only one thing ever writes to it. When the user confirms, the positive-button callback calls `viewModel.isLoading.setValue(true)` and then `Launchers.deleteCard(viewModel)`. The activity never reads that flag back. The delete menu item handler always builds a fresh `MaterialDialog` and shows it, whatever the current state is. The screen closes by itself only when `isVisible` turns false, and a delete probably takes some time to get there. During that window the toolbar still offers "Delete" as if nothing were happening.

Take a concrete sequence under the present code. The user taps delete and confirms, so `isLoading` becomes true and one delete starts. The user taps delete again before the screen closes. A second dialog appears, and confirming it sets `isLoading` to true again and calls `Launchers.deleteCard` a second time for the same card. Nothing in the activity checks the flag at either step. A quick double tap on the menu item before any confirmation has a similar effect: two dialogs stack, and answering yes on both launches two deletes. Under the intended behaviour, the first confirmation greys out the item. A second selection, if one still reaches the handler, only shows a short snackbar saying the card is already being deleted. The second dialog never opens.

I read the flag through one small private helper, `isDeleting()`, which returns `Boolean.TRUE.equals(viewModel.isLoading.getValue())`. Before anything sets it, the live data value may well be null. Unboxing it directly would throw, and a null-safe comparison treats "never set" as "not busy", which is the correct start state. All three places that need the answer use this helper, so they cannot drift apart.

For the visible part, I observe `isLoading` in `onCreate` next to the existing `errorMessage` and `isVisible` observers, and call `invalidateOptionsMenu()` on every change. I also override `onPrepareOptionsMenu` to find `R.id.delete_card` and set it enabled only when `isDeleting()` is false. I considered hiding the item instead. Disabling keeps the toolbar layout stable and still shows the user where the action is. I also considered tracking the state in a separate boolean field on the activity. That would duplicate the view model's flag, and it would be wrong after a configuration change, when the view model survives but the activity field resets. Reading from `isLoading` avoids both problems.

Re-enabling after a failure comes from the same observer. `Launchers.deleteCard` probably resets `isLoading` to false and posts an `errorMessage` when it fails, though that still has to be checked. If it does, the observer fires, the menu is prepared again and the item becomes enabled, without any extra code here. If it never resets the flag on failure, the item stays disabled. That would show up as a problem in the launcher, not in this screen.

Disabling the item is not the whole guard. A disabled menu item normally does not dispatch `onOptionsItemSelected`, but a keyboard shortcut or a tap that lands between the flag change and the menu refresh could still arrive. So the delete branch first checks `isDeleting()`. When it is true, the handler shows a snackbar on `binding.mainLayout`, matching how error messages already appear, and returns true without building a dialog. The snackbar text is new, and a user will see it only in that narrow case.

The stacked-dialog case needs its own check, because `isLoading` is still false while the first dialog waits for an answer. I keep the last dialog in a private `deleteDialog` field, assigned just before `show()`. The handler returns early if that dialog exists and `isShowing()` is true. The field is private, so code that reaches into the public `binding` and `viewModel` is unaffected. The local `dialog` variable and the order of the title, message and button calls stay as they are.

Inside the positive callback I check `isDeleting()` once more before setting the flag. Dismissal on click is not instant, and a double tap on "yes" could otherwise call the lambda twice. The callback still returns `Unit.INSTANCE` on both paths, because the Kotlin function type requires it. The existing comment about setting the busy flag before launching the delete remains true. The negative button and the home branch are unchanged, and the handler still never finishes the activity itself. The header comment gains one sentence describing the new behaviour, so it keeps matching the code.

As for edge cases, the `isLoading` observer fires once on start with whatever value the view model holds. After a rotation during a running delete, the recreated activity therefore starts with the item disabled, which is what I want. `onPrepareOptionsMenu` guards against a null `findItem` result, so a menu without the item causes no crash. When the screen finishes after a successful delete, the menu never gets a chance to re-enable.

A test in the style of the existing card tests should open a card, set `isLoading` to true, and assert that the delete item is disabled. It should then select the delete item anyway and assert that no dialog opens and `Launchers.deleteCard` is not reached. Setting `isLoading` back to false should make the item enabled again. A further case should select delete twice without answering and check that only one dialog is showing.

@@ -2,7 +2,8 @@
  * Displays one card through data binding, with CardViewModel as presenter. The view model's error
  * messages appear as snackbars, and the screen closes when isVisible turns false. The delete menu
  * item asks for confirmation, then marks the view model busy and passes it to
- * Launchers.deleteCard. The menu handler itself never finishes the activity.
+ * Launchers.deleteCard. The menu handler itself never finishes the activity. While the view model
+ * is busy deleting, the delete item is disabled and no second confirmation can be opened.
  */
 package com.fb.keeper.ui.cards;
 
@@ -32,6 +33,8 @@
 public final class ViewCardActivity extends AppCompatActivity {
     public ActivityViewCardBinding binding;
     public CardViewModel viewModel;
+    // The confirmation currently on screen, kept so a quick second tap cannot stack another one.
+    private MaterialDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
                 finish();
             }
         });
+        // Every change of the busy flag re-evaluates the menu so the delete item follows it.
+        viewModel.isLoading.observe(this, loading -> invalidateOptionsMenu());
     }
 
     @Override
@@ -62,8 +67,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete_card);
+        if (deleteItem != null) {
+            // The item stays visible but greyed out while a delete runs, so the toolbar keeps its
+            // layout and comes back to life if the delete fails.
+            deleteItem.setEnabled(!isDeleting());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_card) {
+            if (isDeleting()) {
+                Snackbar.make(binding.mainLayout, "The card is already being deleted", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return true;
+            }
             // Java cannot use Kotlin default arguments, hence the explicit behavior here and the
             // null resource ids below.
             MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -72,12 +95,17 @@
             // The click callback is a Kotlin function type, so it must return Unit.INSTANCE; the
             // busy flag is set before the delete is launched.
             dialog.positiveButton(R.string.yes, null, confirmed -> {
+                // A double tap on the button must not launch the same delete twice.
+                if (isDeleting()) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.isLoading.setValue(true);
                 Launchers.deleteCard(viewModel);
                 return Unit.INSTANCE;
             });
             // The negative button has no callback, so it triggers no deletion.
             dialog.negativeButton(R.string.no, null, null);
+            deleteDialog = dialog;
             dialog.show();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
@@ -86,4 +114,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True while the view model is busy; a flag that was never set counts as not busy. */
+    private boolean isDeleting() {
+        return Boolean.TRUE.equals(viewModel.isLoading.getValue());
+    }
 }
